When refreshing the group member list fails, the code prepares the error state view in the same way whether or not members have already loaded. Someone who already has a list gets no message that the refresh failed, so they may pick people for a call from outdated data. After a failed refresh with members already loaded, keep that list as it is and show a short toast. It should say that the refresh failed, how many members are shown and when they were loaded. A failure with no members loaded must still show the error state.

Case 2 receives the result of a member fetch. It stops the refresh indicator with `finishRefresh()` and then tests only whether `list` is null. Every null goes down the same path, which calls `setStateViewLayout` with the error layout. Nothing on that path considers whether an earlier fetch already delivered members, and it starts with no message to the user.

That is right for a first load, because there is nothing else to show. It is weak for a later refresh. A state view in this kind of list adapter is probably displayed only while the adapter has no items, so with members present the spinner simply stops and the old rows stay. This looks the same as a successful refresh that found no changes. If the adapter did display the state view over existing items, the result would be worse, because a usable list would give way to an error. In both cases the handler needs to know whether members are already loaded.

The handler can remember this itself. `GroupMemberListFragment` passes one `ChatRoomActivityLambda18(2, this)` to `observe`, so the same instance receives each result for as long as that observer is registered. Two private fields are enough: `shownMemberCount`, which starts at 0, and `lastLoadedAt`, which holds the arrival time in milliseconds. The success path sets both, and the null path reads them. The constructor stays as it is, so the existing callers compile without changes.

I considered using the visibility of `layoutCall` as the signal, since it becomes visible only after a list loads successfully. However, it also becomes visible after an empty list, and then a failed refresh would announce an old list with nobody in it. It also cannot say when the list was loaded. Asking the adapter for its item count is another option, but a displayed state view may count as an item there, so a count taken from the delivered list is safer.

The condition becomes `list == null && shownMemberCount > 0` for the notice, followed by `else if (list == null)` for the existing error path. Suppose 12 members load at 14:05 and the next result is null. Today the indicator stops and the error layout is set on the adapter, with no message about the 12 members. With the new condition, `shownMemberCount` is 12, so the adapter is left alone and the toast reads 刷新失败，当前显示14:05加载的12名成员, with the time in the device's own format. If null is the very first result, `shownMemberCount` is 0, the first condition is false, and the error layout is set exactly as it is now.

A successful empty list sets `shownMemberCount` to 0, so a failure after it also takes the error path. That is what I want, because there are no old rows to protect. Several failures in a row each show the toast with the same count and time, since only a success updates the fields. When the fragment is recreated, a new observer starts with a count of 0. If the live data then replays a null, the new screen shows the error state, which is correct because it has no members yet.

For the time, `DateUtils.formatDateTime` follows the device's locale and its 12- or 24-hour setting, and it needs only one import. A time alone would mislead if the screen stays open past midnight, so the date is included when `DateUtils.isToday(lastLoadedAt)` is false. The message goes through `S.toastSuccess`, which accepts a context and a string. Its name fits a failure poorly, so it is worth checking whether `S` offers a more neutral toast with the same parameters.

Not calling `setStateViewLayout` while members are present has one side effect. If a later fetch succeeds with an empty list, that earlier failure has not left an error layout on the adapter. I see this as an improvement. One assumption still has to be checked: that nothing else in the fragment empties `membersAdapter`, because the remembered count would then be too high. The file's header comment describes only two outcomes for case 2, so it needs to mention the third.

A test should send a sequence of results to a single case 2 instance. Null first must set the error layout and show no toast. A list of 12 followed by null must leave the adapter untouched and show a toast containing 12. An empty list followed by null must set the error layout. A list of 12, then a list of 3, then null must report 3. A load time from the previous day should produce a text that includes the date.

@@ -1,11 +1,14 @@
 /*
  * Handles the chat room's single-argument callbacks, with caseId choosing the action and target
  * cast to the type that case needs. Case 0 hides the duration-limit layout. Case 1 runs the invite
- * check and invite. Case 2 shows the fetched member list or an error state. Any other id fetches
- * the members again. A target of the wrong type throws ClassCastException at the cast.
+ * check and invite. Case 2 shows the fetched member list or, when the fetch failed, an error state.
+ * If members from an earlier fetch are loaded, they stay and a toast reports the failure instead.
+ * Any other id fetches the members again. A target of the wrong type throws ClassCastException at
+ * the cast.
  */
 package cn.tallavik.elderly.android.mobile.ui.chat
 
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import cn.tallavik.elderly.android.mobile.R
@@ -18,6 +21,11 @@
 
 // caseId selects the callback; target is the binding or fragment it works on.
 class ChatRoomActivityLambda18(val caseId: Int, val target: Any) : (Any?) -> Unit {
+
+    // Size of the last member list that loaded, and its arrival time in milliseconds. Only case 2
+    // uses them. One instance observes all results, so the values last from one fetch to the next.
+    private var shownMemberCount = 0
+    private var lastLoadedAt = 0L
 
     override fun invoke(obj: Any?) {
         when (caseId) {
@@ -49,8 +57,12 @@
                 val fragment = target as GroupMemberListFragment
                 // The refresh indicator is stopped on both the null path and the success path.
                 fragment.binding.refreshLayout.finishRefresh()
-                // A null list is treated as a failed load and shows the error state view.
-                if (list == null) {
+                // A null list is treated as a failed load. Members that are already loaded stay
+                // usable, so the user is only told that they are not up to date.
+                if (list == null && shownMemberCount > 0) {
+                    showRefreshFailedNotice(fragment)
+                } else if (list == null) {
+                    // There are no members to fall back on, so the error state view is shown.
                     val context = fragment.requireContext()
                     fragment.membersAdapter.setStateViewLayout(context, R.layout.layout_list_state_erorr_view)
                     val stateView = fragment.membersAdapter.stateView
@@ -69,6 +81,10 @@
                         // clears every other member.
                         memberInfo
                     })
+                    // Remembered for the notice of a later refresh that fails. An empty list sets
+                    // the count to 0, so a failure after it shows the error state view.
+                    shownMemberCount = list.size
+                    lastLoadedAt = System.currentTimeMillis()
                     // The call layout is shown only after a list loads successfully.
                     fragment.binding.layoutCall.visibility = View.VISIBLE
                 }
@@ -76,4 +92,17 @@
             else -> (target as GroupMemberListFragment).fetchGroupMembers()
         }
     }
+
+    // Tells the user that the refresh failed, and how many members are shown from which load.
+    private fun showRefreshFailedNotice(fragment: GroupMemberListFragment) {
+        val context = fragment.requireContext()
+        // The time alone is clear only for a list that was loaded today.
+        val flags = if (DateUtils.isToday(lastLoadedAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        }
+        val loadedAt = DateUtils.formatDateTime(context, lastLoadedAt, flags)
+        S.toastSuccess(context, "刷新失败，当前显示" + loadedAt + "加载的" + shownMemberCount + "名成员")
+    }
 }
